When a UI test looks for a fragment or dialog that is not there, the failure barely helps. Clicking in dialogs reports only a raw numeric view id, saving a dialog picture dies with a null pointer exception, and a fragment without a view comes back as null and breaks the test later. Clicking also promises to use shown dialogs, yet accepts one that is no longer showing.

Make each of these fail at once as an assertion that names what was wanted and outlines the fragments and dialogs present. Clicks should reach showing dialogs only. Successful lookups keep their results.

There are three separate searches through the fragment tree here: one by class for fragmentView, one for the shown dialog, and one for a view id inside dialogs. Each loops over fm.getFragments(), tests the fragment, then calls itself on f.getChildFragmentManager() and passes up whatever comes back. The traversal is identical in all three and only the test differs, so each question about the tree carries its own copy of the recursion.

The duplication has already let the tests drift apart. shownDialog requires a DialogFragment whose getDialog() is not null and whose dialog isShowing(). findInDialogs only requires that getDialog() is not null. The comment on clickInDialogs says it clicks in the first shown dialog fragment that holds the view, so the code is looser than its own promise.

That gap matters when a dialog has been dismissed or hidden but its fragment is still in the manager. Suppose two dialog fragments both contain a view with the id R.id.ok, the first with isShowing() false and the second with isShowing() true. Today findInDialogs returns the button of the first, and Touch.tap(v) goes to a window the user cannot see. The test then probably fails somewhere further on, or passes for the wrong reason. With the isShowing() condition in place, the first is passed over and the button of the second is returned.

The failures themselves are the other half of the problem. If no dialog holds the view, clickInDialogs throws an AssertionError reading "no dialog shows view " followed by an int. For an id of 0x7f0a0123 that is "no dialog shows view 2131362083", which has to be looked up before it means anything. And once it has been looked up, it still does not say whether a different dialog was open or none at all.

saveDialog is worse. It chains getDialog() straight onto shownDialog(activity), which is documented to return null when nothing is shown. So a missing dialog surfaces as a NullPointerException from the helper, with no word about which picture was being saved. fragmentView has a quieter version: it checks for a missing fragment, but returns f.getView() as it is, and that is null for a fragment whose view has not been created or is already destroyed. A caller that goes straight on to findViewById, as ProfileTest does, gets its null pointer one step later.

I want one description of the fragment tree that all of these failures can append. To write it I need to visit every fragment, which would be a fourth copy of the recursion if I followed the present pattern. That settles the shape: a single walk that collects the fragments into a list, with the searches and the description as plain loops over it.

The order of that list is what keeps successful lookups the same. Today each search tests a fragment first, then descends into it, and only then moves to the next sibling. The collecting walk adds a fragment, then everything inside it, then goes on to the sibling. The first match in the list is therefore the same fragment the recursive version finds. The only intended exception is a dialog that is not showing, which no longer counts for clicks. Fragments nested inside such a dialog are still visited, as they are now.

Collecting everything up front does have one catch. The present searches stop at the first match and never touch later fragments, whereas the walk asks every fragment for its child manager, and getChildFragmentManager() throws an IllegalStateException for a fragment that is not attached. I guard the descent with f.isAdded(), so an unattached fragment is listed but not entered. Without that guard a lookup that succeeds today could begin to throw because of an unrelated fragment further along.

A callback with a predicate would keep the early exit and also remove the duplication. I prefer the list: these trees are small, the loops stay as plain as the rest of the class, and the description needs all fragments anyway. Returning a list also avoids settling what a visitor should do on its first hit.

The description gives each fragment its own line, indented by walking getParentFragment(), so nesting is readable. Next to the class name goes the state that explains a failed lookup: a showing dialog with its texts, a dialog that is not showing, no view, or whether the fragment is visible. I print texts for dialogs only. Printing them for every fragment would repeat the child's texts under each parent and bury the useful part. For the dialog texts I reuse the existing text helper on the decor view, and only when the dialog is showing, because asking an unshown window for its decor can create one.

For the view id I ask the activity's resources for the entry name and fall back to the number on Resources.NotFoundException. A view can carry an id that is no resource at all, and a failure message must not be replaced by an exception from building it. For the id above, assuming it is the one named ok, and a screen with a single visible ListFragment, the message becomes "no dialog shows view ok; the screen holds" and then an indented line "ListFragment is visible". With no fragments at all it ends in "the screen holds no fragments".

saveDialog given the name "social-studio-report" and no open dialog now throws an AssertionError that begins "no dialog is shown to save as social-studio-report" and goes on with the same outline. shownDialog itself must keep returning null in that case, since SearchTest asserts exactly that. So the check belongs in saveDialog and not in the lookup. In fragmentView the missing view gets its own message, separate from the missing fragment, because the two point to different mistakes in a test.

I considered making fragmentView skip a fragment without a view and try the next one of the same class. That would alter which fragment a test gets and could hide a page that failed to build, so failing on the first match is the more honest outcome. I also leave alone whether the clicked view itself is visible within a showing dialog; that is a question about the view, and tightening it could upset tests that work today.

The method signatures that tests use stay as they are, and the overload of shownDialog that takes a manager is private, so folding it into the public one affects nobody outside. A test should pin down the click rule with two dialog fragments sharing an id, the first hidden, and expect the tap to land in the second. Others should check that a missing dialog yields an AssertionError from both saveDialog and clickInDialogs, that the latter's message carries the id's name, and that a nested fragment is still found before a later sibling of the same class.

@@ -1,6 +1,7 @@
 package app.com.brochill.social;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -92,37 +93,51 @@
     static View fragmentView(FragmentActivity activity, Class<?> type) {
         Fragment f = findFragment(activity.getSupportFragmentManager(), type);
         if (f == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " is shown");
+            throw new AssertionError("no " + type.getSimpleName() + " is shown; the screen holds" + outline(activity));
+        }
+        if (f.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view; the screen holds" + outline(activity));
         }
         return f.getView();
     }
 
     private static Fragment findFragment(FragmentManager fm, Class<?> type) {
-        for (Fragment f : fm.getFragments()) {
+        for (Fragment f : fragments(fm)) {
             if (type.isInstance(f)) {
                 return f;
             }
-            Fragment inner = findFragment(f.getChildFragmentManager(), type);
-            if (inner != null) {
-                return inner;
-            }
         }
         return null;
+    }
+
+    /** Every fragment under the manager, at any depth: each one, then those inside it, then its next sibling. */
+    private static List<Fragment> fragments(FragmentManager fm) {
+        List<Fragment> out = new ArrayList<>();
+        collect(fm, out);
+        return out;
+    }
+
+    private static void collect(FragmentManager fm, List<Fragment> out) {
+        for (Fragment f : fm.getFragments()) {
+            out.add(f);
+            if (f.isAdded()) { // one that is not attached has no child manager to ask
+                collect(f.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /** Whether this is a dialog fragment whose dialog is on the screen now, not dismissed or hidden. */
+    private static boolean showsDialog(Fragment f) {
+        return f instanceof DialogFragment
+                && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
     }
 
     /** The dialog fragment shown over the activity (at any depth), or null. */
     static DialogFragment shownDialog(FragmentActivity activity) {
-        return shownDialog(activity.getSupportFragmentManager());
-    }
-
-    private static DialogFragment shownDialog(FragmentManager fm) {
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+        for (Fragment f : fragments(activity.getSupportFragmentManager())) {
+            if (showsDialog(f)) {
                 return (DialogFragment) f;
-            }
-            DialogFragment inner = shownDialog(f.getChildFragmentManager());
-            if (inner != null) {
-                return inner;
             }
         }
         return null;
@@ -130,7 +145,11 @@
 
     /** Writes what the shown dialog fragment's window draws to target/screens/NAME.png. */
     static void saveDialog(FragmentActivity activity, String name) throws java.io.IOException {
-        saveWindow(shownDialog(activity).getDialog().getWindow().getDecorView(), name);
+        DialogFragment shown = shownDialog(activity);
+        if (shown == null) {
+            throw new AssertionError("no dialog is shown to save as " + name + "; the screen holds" + outline(activity));
+        }
+        saveWindow(shown.getDialog().getWindow().getDecorView(), name);
     }
 
     /** Writes what a window's root view draws to target/screens/NAME.png. */
@@ -147,24 +166,56 @@
     static void clickInDialogs(FragmentActivity activity, int id) {
         View v = findInDialogs(activity.getSupportFragmentManager(), id);
         if (v == null) {
-            throw new AssertionError("no dialog shows view " + id);
+            throw new AssertionError("no dialog shows view " + idName(activity, id)
+                    + "; the screen holds" + outline(activity));
         }
         Touch.tap(v);
     }
 
     private static View findInDialogs(FragmentManager fm, int id) {
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+        for (Fragment f : fragments(fm)) {
+            if (showsDialog(f)) {
                 View v = ((DialogFragment) f).getDialog().findViewById(id);
                 if (v != null) {
                     return v;
                 }
             }
-            View inner = findInDialogs(f.getChildFragmentManager(), id);
-            if (inner != null) {
-                return inner;
-            }
         }
         return null;
     }
+
+    /** The activity's fragments for a failure message: one a line, indented by depth, each with its state. */
+    private static String outline(FragmentActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : fragments(activity.getSupportFragmentManager())) {
+            sb.append('\n');
+            for (Fragment p = f; p != null; p = p.getParentFragment()) {
+                sb.append("  ");
+            }
+            sb.append(f.getClass().getSimpleName()).append(state(f));
+        }
+        return sb.length() == 0 ? " no fragments" : sb.toString();
+    }
+
+    private static String state(Fragment f) {
+        if (showsDialog(f)) {
+            return " shows a dialog: " + text(((DialogFragment) f).getDialog().getWindow().getDecorView());
+        }
+        if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            return " has a dialog that is not showing";
+        }
+        if (f.getView() == null) {
+            return " has no view";
+        }
+        return f.isVisible() ? " is visible" : " is not visible";
+    }
+
+    /** The name a view id has in the resources, or its number when it has none. */
+    private static String idName(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
